The image list can only ever show the ids compiled into the activity. Another screen that wants to open it for a particular set of images has no way to pass them in, so the list is useful only as a fixed demo. The activity should accept the ids from the Intent that starts it. It should accept either a string array or the same separator-joined form it already uses. Blank entries must not turn into rows with broken image URLs. A new Intent delivered to an already running instance should refresh the list. Launching without extras must keep today's list exactly.

Right now onCreate fills ids in one way only: it calls joinedIds.split("separator") on a string literal that is built into the class. getCount, getItem and getView all read that array directly. So the rows, and the image URLs that getView hands to finalBitmap.display, are fixed at compile time. Nothing reads getIntent(), which means the screen cannot be reused for any other set of images.

What I want is for the launching Intent to be the source of the ids when it carries them, with the built-in string kept only as the fallback. Two forms make sense. A String[] extra is the natural shape for a caller that already holds a list. A single String extra joined with the same "separator" word suits a caller that already stores the packed form this class uses. Both extras need public key names, because callers have to put values under them. I will add EXTRA_IDS and EXTRA_JOINED_IDS as public constants. The word itself becomes ID_SEPARATOR, so the default path and the joined extra share one literal and cannot drift apart.

If both extras are present, the array wins. It is the more explicit of the two, and that gives callers a predictable rule. If the array extra is present but empty, I return an empty list instead of falling back to the demo ids. A caller that asks for nothing should get nothing, not a screen full of unrelated images. Falling back happens only when neither extra exists, or when there is no Intent at all.

Caller-supplied data brings a weakness that the fixed literal hides. String.split keeps leading and interior empty strings and drops only trailing ones. The existing comment in onCreate spells out the trailing case. Take a joined extra of "separatorx". The bare split gives {"", "x"}. Under the present adapter the blank would become a row whose URL is Constants.SERVER_URL + "imageLoad/load_image_buff//00/2", which is a request for nothing. A null or whitespace-only entry in an array extra has the same problem, and a null would even put the text "null" into the URL. So every source goes through one cleaning step, cleanIds. It trims each entry, skips nulls, and drops anything empty after trimming. "separatorx" then yields {"x"}, and {"a", " ", "b"} yields {"a", "b"}.

I am deliberately not removing duplicates. A caller might legitimately list the same image twice, and collapsing repeats would silently change the row count relative to what was passed. Trimming is safe for the default data, because none of the packed ids contain whitespace. The default path also goes through cleanIds, which keeps one code path. For the built-in string, the result is identical to today's bare split. The literal has no leading separator, no doubled separator and no spaces, and the trailing separator is already dropped by split. So an activity started with no extras shows exactly the same ids in the same order.

This matters for the existing Robolectric usage, which builds MainActivity with buildActivity(MainActivity.class).setup() and no Intent extras. Robolectric supplies a plain Intent in that case. Neither getStringArrayExtra nor getStringExtra finds anything, so resolveIds returns the cleaned default. I still guard against a null Intent in resolveIds so the helper is safe to call from anywhere.

The second half of the feature is refreshing. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a singleTop launch mode (which still has to be checked), a second launch is delivered to onNewIntent instead of creating a new instance. Today that Intent would be ignored entirely. I override onNewIntent to call setIntent, so later getIntent calls see the new data. It then re-resolves ids, calls notifyDataSetChanged on the adapter, and scrolls back to the first row. Going back to the top matters because the old scroll offset has no meaning for a different set of images.

To call notifyDataSetChanged I need a reference to the adapter. At the moment onCreate constructs it inline inside setAdapter, so I keep it in an adapter field next to lv. Both fields are checked for null in onNewIntent. That covers the unlikely case of a new Intent arriving before onCreate has finished wiring the list.

Replacing the adapter with a fresh one on each new Intent is the obvious alternative. I rejected it because MyAdapter builds its FinalBitmap in a field initialiser. Each new adapter would create another FinalBitmap instance for no benefit, while swapping the array and notifying keeps the one instance that already serves every row.

Replacing ids after onCreate makes a few comments false, and they need fixing. The field comment says ids stays null until onCreate and speaks only of the split. The comment in getItemId says using the position as the id "holds only because ids is never changed after onCreate". That is no longer true. It stays correct anyway, for a different reason: BaseAdapter.hasStableIds returns false, and MyAdapter does not override it, so the ListView does not treat a position id as the same item across a data change. I will reword that comment to say so. The ordering comment in onCreate still holds in substance, since getCount reads ids.length as soon as the adapter is attached. It now refers to resolving the ids instead of splitting. The String.split explanation moves to cleanIds. The header comment and the class javadoc both describe the ids as coming only from joinedIds, so both get updated as well.

Adding the feature needs three imports. android.content.Intent is needed for the helper and the override. java.util.ArrayList and java.util.List are needed for collecting the cleaned entries before turning them into the String[] that the adapter already expects. Keeping ids as a String[] means getCount, getItem and getView need no changes. getView goes on building the URL exactly as before, now from whatever the resolved array holds.

Here is how two inputs behave now and afterwards. First, an Intent with EXTRA_IDS set to {"861309e0-215c-11e4-8c42-2b802d6591a2", "  "}. Today the extra is ignored and the full built-in list appears. With the change the list has one row, and its URL is Constants.SERVER_URL + "imageLoad/load_image_buff/861309e0-215c-11e4-8c42-2b802d6591a2/00/2". Second, an Intent with only EXTRA_JOINED_IDS set to "xseparatoryseparator". Today it is also ignored. With the change it gives {"x", "y"}, which is two rows.

A test should pin down several things. With no extras, the adapter count and each getItem value match joinedIds split on the separator. The array extra wins over the joined extra. Blank, whitespace-only and null entries are dropped from both forms. A leading separator produces no empty row. An explicitly empty array gives a count of zero and does not fall back. It is also worth driving onNewIntent through the Robolectric controller's newIntent and checking that getItem(0) reflects the new ids afterwards, so the refresh path does not silently keep serving the old array.

@@ -1,12 +1,15 @@
 /*
- * onCreate splits the packed string into the ids array, finds the ListView and attaches MyAdapter,
- * which serves that array by position. Each row view is inflated once and its child views are
+ * onCreate takes the ids from the launching Intent when it carries them, and otherwise splits the
+ * packed string into the ids array; it then finds the ListView and attaches MyAdapter, which serves
+ * that array by position. A new Intent delivered to a running instance replaces the ids and
+ * refreshes the list. Each row view is inflated once and its child views are
  * cached in a ViewHolder tag. On every bind, the row's ImageView is handed to FinalBitmap with a
  * URL built from the server base and that row's id.
  */
 package net.tsz.afinal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,30 @@
 import com.mobile.sns.R;
 import com.mobile.sns.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one list row per id packed into joinedIds, with each row's image fetched through FinalBitmap.
+ * Shows one list row per image id, with each row's image fetched through FinalBitmap. The ids come
+ * from {@link #EXTRA_IDS} or {@link #EXTRA_JOINED_IDS} on the launching Intent, or from joinedIds
+ * when neither extra is present.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Optional String[] extra holding the image ids to list, one id per entry. Takes precedence
+	 * over {@link #EXTRA_JOINED_IDS}; an empty array shows an empty list.
+	 */
+	public static final String EXTRA_IDS = "net.tsz.afinal.extra.IDS";
+	/**
+	 * Optional String extra holding the image ids joined by {@link #ID_SEPARATOR}, the same packing
+	 * joinedIds uses. Read only when {@link #EXTRA_IDS} is absent.
+	 */
+	public static final String EXTRA_JOINED_IDS = "net.tsz.afinal.extra.JOINED_IDS";
+	/**
+	 * The word placed between ids in joinedIds and in {@link #EXTRA_JOINED_IDS}.
+	 */
+	static final String ID_SEPARATOR = "separator";
 
 	// image ids joined by a separator word, split apart in onCreate
 	String joinedIds = "a1d81bc0-215c-11e4-92e4-db7a0b1de8bdseparator"+
@@ -99,25 +122,78 @@
 			"f2371480-1e15-11e4-a55c-3139e9b2f2dbseparator"
 			;
 	/**
-	 * Stays null until onCreate, and the adapter reads it, so any adapter call before the split
-	 * would throw.
+	 * Stays null until onCreate, and the adapter reads it, so any adapter call before the ids are
+	 * resolved would throw. onNewIntent replaces it with the ids of the new Intent.
 	 */
 	String[] ids = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention_item);
-		// String.split drops trailing empty strings, so the final separator adds no blank entry:
-		// "aseparatorbseparator" splits to {"a", "b"}, and the row count matches the number of
-		// joined ids.
-		ids=joinedIds.split("separator");
+		ids=resolveIds(getIntent());
 		lv=findViewById(R.color.titlebar_clo);
-		// This must come after the split, because getCount reads ids.length as soon as the adapter
-		// is attached.
-		lv.setAdapter(new MyAdapter());
+		// This must come after resolving the ids, because getCount reads ids.length as soon as the
+		// adapter is attached.
+		adapter=new MyAdapter();
+		lv.setAdapter(adapter);
 		
 
 	}
 	ListView lv =null;
+	MyAdapter adapter =null;
+
+	/**
+	 * Called instead of onCreate when the activity is reused for a new launch; shows the ids of
+	 * the new Intent and scrolls back to the first row.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ids=resolveIds(intent);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		if(lv!=null){
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Picks the ids to show: the EXTRA_IDS array if present, else the EXTRA_JOINED_IDS string,
+	 * else the built-in joinedIds. Every source is cleaned the same way.
+	 */
+	String[] resolveIds(Intent intent){
+		if(intent!=null){
+			String[] given=intent.getStringArrayExtra(EXTRA_IDS);
+			if(given!=null){
+				return cleanIds(given);
+			}
+			String joined=intent.getStringExtra(EXTRA_JOINED_IDS);
+			if(joined!=null){
+				return cleanIds(joined.split(ID_SEPARATOR));
+			}
+		}
+		return cleanIds(joinedIds.split(ID_SEPARATOR));
+	}
+
+	/**
+	 * Trims each id and drops null or blank entries, so no row is built with an empty id in its
+	 * URL. String.split keeps leading and inner empty strings ("separatorx" gives {"", "x"}) and
+	 * drops only trailing ones, so this is what keeps the row count equal to the real ids.
+	 */
+	static String[] cleanIds(String[] raw){
+		List<String> kept=new ArrayList<String>();
+		for(String id:raw){
+			if(id==null){
+				continue;
+			}
+			String trimmed=id.trim();
+			if(trimmed.length()>0){
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 	class MyAdapter extends BaseAdapter
 	{
 		/**
@@ -140,8 +216,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id; that holds only because ids is never changed after
-			// onCreate.
+			// The position doubles as the id. ids can be replaced by onNewIntent, but hasStableIds
+			// stays false, so the ListView never treats a position as the same item across a refresh.
 			return position;
 		}
 
